The customer file tests check that a missing native place or an empty remark brings up its toast, and that confirming a delete removes the customer. They never check directly that nothing happens before that point. A form that saves or closes despite its toast, or a delete that runs before the agent confirms, could still pass. Please have the tests pin down that a refused form stays open, that a refused customer is not stored even when the agent walks away from it, and that a customer survives until the delete is confirmed.

The tests here follow the successful path and treat each refusal as a step along the way. When the native place is missing, the add test compares the toast text, types the missing value and submits again. When the remark is empty, the follow-up test does the same. In the delete test, the comment says deletion waits for the confirm dialog, but `confirm()` comes straight after the click on `btn_del` with nothing checked in between. In all three cases the message or the end result is pinned, but the promise that nothing has happened yet is not.

The gap matters because the later waits are satisfied too easily. `waitFor(add::isFinishing)` passes just as well when the screen was already finishing because of the refused submission. The same goes for `waitFor(() -> record("customers", 11) == null)`: it holds whether the record went after the confirmation or at the first click. A wait on a final state cannot say when that state was reached.

Take a customer with name, mobile, intention and sex filled in and no native place. Suppose the screen showed 请填写客户籍贯 but sent the record anyway. Under the present lines the toast comparison passes, the native place 广西南宁 is typed, the second submission closes the screen, and the extra record goes unmentioned at that point. Under the new lines the newest `customers` record is read before the add screen opens and compared again after the toast. If the incomplete record has been stored by then, the two differ and the test fails where the mistake is made.

The delete case works the same way. If clicking `btn_del` removed record 11 at once and the dialog were mere decoration, the present test would confirm, find the record gone and pass. With the new lines, `assertNotNull(record("customers", 11))` runs between the click and `confirm()`, so a null there fails. I also check that the row's name is still on the screen, because a list that drops the row before the agent answers is wrong even when the backend is untouched.

The customer case needs one more scenario: the agent gets the toast and gives up. That deserves its own test, because the existing one always goes on to a valid submission. Both need the same half-filled form, so I move the filling, the first submission and the toast check into a helper, `submitWithoutNativePlace`, which hands back the add screen. Copying those lines into a second test would leave two lists of fields to keep in step. The helper also holds the checks that the screen is still open and that the newest record is unchanged, so both tests get them.

I make the helper an instance method, although its neighbour `resume` is static. It leans on several inherited helpers such as `type`, `toast` and `last`, and the instance test methods already call them. An instance method works whichever way they are declared, and nothing is gained by making it static.

In the new test, the moment of checking needs care. If I looked at the list right after resuming it, I could be looking at the old rows. So the test first brings in the second page and asserts 11 rows, then leaves the add screen, resumes the list and waits for 10. The drop from 11 to 10 is evidence that the first page has been loaded afresh. Only then does it check that the refused name is absent and that the newest record is the one from the start. The absence on screen covers only the loaded page, so the comparison with the backend record is the stronger of the two.

I compare whole `JsonObject` values rather than a single field. Gson compares their contents, so it does not matter whether `last` returns the same instance or a new one each time. Checking only that the name differs from the typed one would miss a record stored with its name blank, whereas any different newest record fails the full comparison.

For the follow-up, I only add that the add screen is not finishing after 请填写跟进记录. The test's own expectation of two follow-ups becoming three already rules out a stored empty remark, since that would make one too many. What it does not catch is a screen that closes on the toast while its views still accept clicks, and that is what the new assertion covers. I reword the comment there so it says which check proves what.

One limit remains: the assertions right after a toast or a click look at a single instant, so a stray request still in flight could slip past them. The abandoned customer test narrows this, because it looks at the store again after a full list reload. I do not add a fixed delay elsewhere, since that would slow the tests for a weak guarantee. The class comment also speaks of two validation toasts while adding a customer, although the add test compares only one, so I correct that while describing the new coverage.

@@ -3,12 +3,15 @@
  * and opening the list from the mine tab. Rows are found as the direct parent of a name's text
  * view, which holds that row's edit and delete buttons. Screens reload only through resume(),
  * which calls onResume directly, so after a child screen finishes each test resumes the parent
- * before checking it. The tests cover paging and the reload on return, adding a customer past two
- * validation toasts, adding a follow-up from the detail, and deleting with confirmation.
+ * before checking it. The tests cover paging and the reload on return, adding a customer past a
+ * validation toast, leaving a refused customer unsaved, adding a follow-up from the detail past
+ * a toast of its own, and deleting only once confirmed.
  */
 package com.pelmedor.kzu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,6 +50,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
 
+    /** Submits a customer complete but for the native place, and returns the add screen that refused it. */
+    private MyCustomerAddActivity submitWithoutNativePlace(MyCustomerListActivity screen) {
+        JsonObject newest = last("customers");
+        screen.findViewById(R.id.imRight).performClick();
+        MyCustomerAddActivity add = next(screen, MyCustomerAddActivity.class);
+        type(root(add), "Name", "蒋文华");
+        type(root(add), "Mobile", "13788889999");
+        type(root(add), "Intention", "学区房两房");
+        add.findViewById(R.id.tv_sex).performClick();
+        // The sex is chosen in a dialog.
+        inDialog("男");
+        withText(root(add), "提交").performClick();
+        // Native place is required; with the other fields filled it is the first one missing, so
+        // its toast shows, the screen stays open and no record is created.
+        assertEquals("请填写客户籍贯", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(newest, last("customers"));
+        return add;
+    }
+
     @Test
     public void theListPagesAndReloadsItsFirstPageOnReturn() {
         MyCustomerListActivity screen = list();
@@ -59,20 +82,24 @@
     }
 
     @Test
+    public void aRefusedCustomerIsNotSavedWhenTheAgentLeaves() {
+        MyCustomerListActivity screen = list();
+        shows(screen, "张伟");
+        assertEquals(11, rowCount(list(root(screen))));
+        JsonObject newest = last("customers");
+        submitWithoutNativePlace(screen).finish();
+        // The second page was loaded, so falling back to 10 rows shows that the list has reloaded.
+        resume(screen);
+        waitFor(() -> rowCount(list(root(screen))) == 10);
+        assertNull(withText(root(screen), "蒋文华"));
+        assertEquals(newest, last("customers"));
+    }
+
+    @Test
     public void agentAddsACustomer() {
         MyCustomerListActivity screen = list();
-        screen.findViewById(R.id.imRight).performClick();
-        MyCustomerAddActivity add = next(screen, MyCustomerAddActivity.class);
-        type(root(add), "Name", "蒋文华");
-        type(root(add), "Mobile", "13788889999");
-        type(root(add), "Intention", "学区房两房");
-        add.findViewById(R.id.tv_sex).performClick();
-        // The sex is chosen in a dialog; choosing 男 is stored as sex 1, as checked below.
-        inDialog("男");
-        withText(root(add), "提交").performClick();
-        // Native place is required; with the other fields filled it is the first one missing, so
-        // its toast shows.
-        assertEquals("请填写客户籍贯", toast());
+        // The form is filled with 男, which is stored as sex 1, as checked below.
+        MyCustomerAddActivity add = submitWithoutNativePlace(screen);
         type(root(add), "Native place", "广西南宁");
         withText(root(add), "提交").performClick();
         waitFor(add::isFinishing);
@@ -98,8 +125,10 @@
         // resuming it shows three, including the new remark.
         shows(detail, "2条跟进记录");
         add.findViewById(R.id.tv_click).performClick();
-        // An empty remark is rejected with a toast before anything is saved.
+        // An empty remark is rejected with a toast and the screen stays open; the count of three
+        // below shows that nothing was saved for it.
         assertEquals("请填写跟进记录", toast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.ed_remark)).setText("复看金湾华府，准备下定");
         add.findViewById(R.id.tv_click).performClick();
         waitFor(add::isFinishing);
@@ -112,8 +141,10 @@
     public void agentDeletesACustomer() {
         MyCustomerListActivity screen = list();
         row(screen, "徐明").findViewById(R.id.btn_del).performClick();
-        // Deletion waits for the confirm dialog; the backend record with id 11 and the row both
-        // go.
+        // Deletion waits for the confirm dialog: until then the backend record with id 11 and the
+        // row are both still there, and once confirmed both go.
+        assertNotNull(record("customers", 11));
+        assertNotNull(withText(root(screen), "徐明"));
         confirm();
         waitFor(() -> record("customers", 11) == null);
         waitFor(() -> withText(root(screen), "徐明") == null);
